When a page of offering records turns out to be malformed partway through, the list on screen is already half changed. A refresh has thrown away the rows that were there, and a load-more has kept some rows of a page that then gets requested again. A reply that cannot be read in full should leave the shown records exactly as they were, with the error message still appearing.

onDataResult works on datalist while it is still reading the reply. On a refresh it calls datalist.clear() before the "list" text has been turned into a JSONArray, and inside the loop each ItemObject goes straight into datalist. Both new JSONArray(text) and jsonArray.getJSONObject(i) can throw after that point, and the surrounding catch only sets error_code to -1 and picks a message. Nothing restores the rows. The adapter shares that list, so its count has changed too, yet the failure path probably never notifies it. A ListView whose adapter changes size silently can throw IllegalStateException on its next layout, so this can be worse than a wrong list.

Take a refresh with 20 rows on screen and a reply whose "list" holds one good object followed by a null. Today the 20 rows are cleared, one is added, getJSONObject(1) throws, and datalist is left with a single row under an error toast. For a load-more, take 20 rows and a third page of ten entries whose seventh is not an object. Six rows are appended before the exception, giving 26. As far as I know the page counter advances only on success, so the retry asks for the same page, and a good answer brings the list to 36 with six records shown twice. With the change, the refresh keeps its 20 rows, and the load-more stays at 20 and reaches 30 after the retry.

I want the parsing to fill a separate pagelist and datalist to be touched only once error_code is known to be 0. Taking a copy of datalist and restoring it in the catch would also work, but it leaves a window in which the shared list is wrong and adds an undo step to keep correct. Parsing first needs no undo. I put the swap in the success branch rather than at the end of the try, so that it also comes after finishData, and an exception from that call cannot leave the list altered either.

One case needs care: error_code 0 with no "data" object. At present such a reply leaves datalist alone, even on a refresh. If pagelist started out as an empty list, that refresh would suddenly wipe the rows. I therefore start it as null and create it only inside the "data" branch, so null means there is no page to apply, while an empty page on a refresh still clears the list. The swap now happens after the refresh or load-more animation is ended instead of before, so the class comment needs its order corrected.

A test should feed onDataResult a reply with a bad entry in the middle, once as a refresh and once as a load-more, and check that datalist keeps its size and contents. It should also pin that a good refresh replaces the rows, a good load-more appends them, an empty "list" on refresh empties them, and a missing "data" leaves them alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of offering records for one temple, fetched by POST and driven by the refresh
  * layout's pull-to-refresh and load-more callbacks. Both callbacks call getPageData, which picks
  * the page, builds the JSON body and posts it while holding syncObject. The response listener
- * calls onDataResult under the same lock. onDataResult parses the reply, replaces or extends
- * datalist, ends the layout's animation and updates the adapter, which shares that list. An
- * error_code of 2 clears the stored user and opens the login page for a result.
+ * calls onDataResult under the same lock. onDataResult parses the reply into a separate list, ends
+ * the layout's animation, and only after a success replaces or extends datalist and updates the
+ * adapter, which shares that list. An error_code of 2 clears the stored user and opens the login
+ * page for a result.
  */
 package com.brarador.buddhas.pages;
 
@@ -239,18 +240,22 @@
         int totalpeolpes = 0;
         int error_code = 0;
         String message = "";
+        // Rows of this reply; stays null when the reply carries no "data" object.
+        List<ItemObject> pagelist = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             error_code = jsonObject.getInt("error_code");
             message = RegHelper.getJSONString(jsonObject, "message");
-            // The list only changes when error_code is 0 and a "data" object is present. Otherwise
+            // Rows are only read when error_code is 0 and a "data" object is present. Otherwise
             // error_code and message from the reply flow to the toast below.
             if(error_code == 0 && RegHelper.getJSONObjectText(jsonObject, "data")) {
                 jsonObject = jsonObject.getJSONObject("data");
-                // Clearing happens only on refresh, so load-more pages accumulate. The total is
-                // read only on refresh, and on load-more the title text keeps its previous value.
+                // The rows are collected apart from datalist, because the adapter shares datalist
+                // and any entry may still fail to parse.
+                pagelist = new ArrayList<>();
+                // The total is read only on refresh, and on load-more the title text keeps its
+                // previous value.
                 if(isrefresh) {
-                    datalist.clear();
                     totalpeolpes = RegHelper.getJSONInt(jsonObject, "totalpeolpes");
                 }
                 String text = RegHelper.getJSONArrayText(jsonObject, "list");
@@ -264,7 +269,7 @@
                     String nickname = RegHelper.getJSONString(json, "nickname");
                     String picurl = RegHelper.getJSONString(json, "picurl");
                     ItemObject item = new ItemObject(id, price, title, addtime, nickname, picurl);
-                    datalist.add(item);
+                    pagelist.add(item);
                 }
                 refreshLayout.finishData(jsonArray.length());
             }
@@ -283,6 +288,14 @@
             refreshLayout.finishLoadmore();
         }
         if(error_code == 0) {
+            // The whole reply was readable, so datalist can change now. Clearing happens only on
+            // refresh, so load-more pages accumulate.
+            if(pagelist != null) {
+                if(isrefresh) {
+                    datalist.clear();
+                }
+                datalist.addAll(pagelist);
+            }
             if(isrefresh) {
                 totalText.setText("总人数" + totalpeolpes + "人");
             }
